The voice-playback flow on the employer confirmation-record list leaves almost no trace in the log. Today a voice click can be silently ignored. Without a network connection the playing flag is left set. A row's earlier playback task can be replaced without notice. Handler messages with unknown codes fall through unnoticed, and stopping playback gives no sign whether anything was stopped. Only the clicked position is logged, under a generic tag. We want enough log output to follow a playback from click to status message and to see why a click did nothing. Nothing the user sees should change.

The adapter runs a small state machine spread over several fields. `open_boo` gates voice clicks, the static `open_close` tells the hosting activity that something may be playing, `playP` remembers the last started row, and `threadTaskList` holds one `PlaySoundTask` slot per row. The only log line today is `Log.i("info", "position=="+mHolder.position)` at the top of `onClick`. Every decision after that is invisible when something goes wrong.

The weak spots are easy to name from the code. When `open_boo` is false, the voice branch does nothing. It shows no toast and writes no log, so a user tapping a row with no effect leaves nothing to go on. When `isConnectingToInternet` fails, the toast appears but `open_close` has already been set to true. The hosting activity later checks that flag and calls `stopmusic()`. There is no record that the flag got set without any task being created. In `playSoundRecord`, the row's slot is overwritten by a fresh task even if one was already there, and a task in another row's slot is left behind. Nothing records either case.

The handler has the same gap. `handleMessage` closes the dialog for every code but only acts on 1, -1, -2 and 3. Any other code disappears without a trace. Case 3 re-reads `open_boo` from `threadTaskList.get(playP).flag`, and that value decides whether later clicks work at all. It is never logged. `stopmusic()` does nothing when `mTask` is null. The activity calls it on the strength of `open_close`, so it is worth knowing whether it actually stopped something.

`setList` has a bookkeeping gap of its own. Its javadoc says the task list "grows by its size" on every call. So `threadTaskList` probably keeps growing while the rows stay the same size. Logging the row count before and after together with the slot count makes that drift easy to see. The constructor can log its starting sizes the same way, so there is a baseline to compare against.

I want one tag for all of this, so I'm introducing a private constant and using it for every new line. The existing "info" line moves to it too, with the view id and row count added. That is the only change to existing output: anyone filtering on "info" would need the new tag. I'm keeping the log levels modest. Size bookkeeping goes to debug, normal flow to info. Warnings are for the two cases that point at a real problem: a click blocked by missing network, and a message code the handler does not know.

One alternative would be to toast when a click is ignored. That would change what the user sees, and the task rules that out. Another would be to add null checks around `threadTaskList.get(playP)` in case 3. That changes behaviour and is a different job. Where the adapter already reads a value, the new code logs it. The only extra reads are the current slot in `playSoundRecord` and the list sizes. Those reads cannot throw, because the slot is read at the same index that is written a few lines later. The added `default` branch in the handler only logs. The dialog is still closed before the switch, exactly as now.

In `playSoundRecord` I log three things. The first is the old task's `num` if the row already had a task. The second is the row that held the previous task when `mTask` was non-null and `playP` differs, so a task left running elsewhere shows up. The third is the start itself with its URL. If the new task's `flag` comes back false, I log that voice clicks are now blocked until message 3. That is the exact link that explains a later ignored click.

Some comments have to follow. The `stopmusic` javadoc says it "does nothing" without a task; now it only logs, so I'll reword it. The comment above `if (open_boo)` says ignored clicks show no message. That stays true for the user, but I'll note that the click is now logged. The handler javadoc's remark about unlisted codes is still accurate, since they still close the dialog.

Two examples with concrete values. Suppose the adapter holds 10 rows with 10 slots and the activity calls `setList` with the same 10 rows. Today nothing is printed. With the change, and assuming the growth the javadoc describes, the log reads "setList: rows 10 -> 10, task slots=20". Now suppose row 2 is tapped while `open_boo` is false and `playP` is 5. Today the only output is "position==2" under "info". With the change, the log shows the click line with row 2 and the view id. It then shows "onClick: voice click on row 2 ignored, open_boo=false, playing row=5".

To test this, I would drive the adapter with a list and check the log for each path. A click with the gate closed should give the ignored line. A click with no network should give the warning, with `open_close` reported as true. Two clicks on the same row should give the replacing line with the old progress. Sending the handler an unknown code should give the warning and still close the dialog. `stopmusic()` on a fresh adapter should log that nothing was started. The tests should also confirm that the toasts, the progress values and the flag values are the same as before.

@@ -70,16 +70,26 @@
 		// adapter until setList or addItem is called.
 		mBradaVio_list = new ArrayList<JiLu_Bean>(list);
 		threadTaskList = BradaVio_Tools.creatTaskList(mBradaVio_list);
-	}
+		Log.d(TAG, "created with rows=" + mBradaVio_list.size()
+				+ ", task slots=" + threadTaskList.size());
+	}
+
+	/**
+	 * Log tag for this adapter's playback, click and list-size diagnostics.
+	 */
+	private static final String TAG = "QueRenJiLu_Adapter";
 
 	/**
 	 * Shows the given list in the adapter's own copy, changed only here on the UI thread. The task
 	 * list grows by its size, so it stays at least as long as the rows.
 	 */
 	public void setList(ArrayList<JiLu_Bean> list) {
+		int oldSize = mBradaVio_list.size();
 		mBradaVio_list.clear();
 		mBradaVio_list.addAll(list);
 		BradaVio_Tools.changeTaskListSize(list, threadTaskList);
+		Log.d(TAG, "setList: rows " + oldSize + " -> " + mBradaVio_list.size()
+				+ ", task slots=" + threadTaskList.size());
 		notifyDataSetChanged();
 	}
 
@@ -195,11 +205,24 @@
 		// Replaces this row's slot with a new PlaySoundTask that reports to the given handler, and
 		// records the row in playP so message 3 reads this task's flag; tasks in other rows' slots
 		// stay in the list.
+		PlaySoundTask previous = threadTaskList.get(position);
+		if (previous != null) {
+			Log.i(TAG, "playSoundRecord: replacing task in row " + position
+					+ ", old progress=" + previous.num);
+		}
+		if (mTask != null && playP != position) {
+			Log.i(TAG, "playSoundRecord: task of row " + playP + " stays in its slot");
+		}
 		threadTaskList.set(position, null);
+		Log.i(TAG, "playSoundRecord: starting row " + position + ", url=" + url);
 		mTask = new PlaySoundTask(context, url, handler);
 		// If the new task's flag is false, further voice clicks are ignored until message 3 copies
 		// the flag again.
 		open_boo = mTask.flag;
+		if (!open_boo) {
+			Log.i(TAG, "playSoundRecord: task for row " + position
+					+ " has flag=false, voice clicks ignored until message 3");
+		}
 		playP = position;
 		threadTaskList.set(position, mTask);
 	}
@@ -215,11 +238,15 @@
 	}
 
 	/**
-	 * mTask is only assigned in playSoundRecord, so this does nothing if no playback was ever started.
+	 * mTask is only assigned in playSoundRecord, so this only logs and stops nothing if no playback
+	 * was ever started.
 	 */
 	public void stopmusic() {
 		if (mTask != null) {
+			Log.i(TAG, "stopmusic: stopping task of row " + playP);
 			mTask.stopMusics();
+		} else {
+			Log.i(TAG, "stopmusic: no playback was started, nothing to stop");
 		}
 	}
 
@@ -252,6 +279,11 @@
 				open_close = false;
 				// Re-reads the gate from the flag of the last started task.
 				open_boo = threadTaskList.get(playP).flag;
+				Log.i(TAG, "handleMessage: playback status for row " + playP
+						+ ", open_boo=" + open_boo);
+				break;
+			default:
+				Log.w(TAG, "handleMessage: unhandled message what=" + msg.what);
 				break;
 			}
 		}
@@ -285,10 +317,12 @@
 		@Override
 		public void onClick(View v) {
 			ViewHolder mHolder = (ViewHolder) v.getTag();
-			Log.i("info", "position=="+mHolder.position);
+			Log.i(TAG, "onClick: view id=" + v.getId() + ", row=" + mHolder.position
+					+ ", rows=" + mBradaVio_list.size());
 			switch (v.getId()) {
 			case R.id.bradavio_main_list_queren_item_yuyintext:
-				// While open_boo is false, voice clicks do nothing and show no message.
+				// While open_boo is false, voice clicks do nothing and show the user no message;
+				// the ignored click is only logged.
 				if (open_boo) {
 					open_close = true;
 					// Without a connection only a network-error toast is shown and no task is
@@ -306,11 +340,16 @@
 								mHolder.position, url,
 								BradaVio_Main_Setting_QiangHuoQueRenJiLu_Adapter.this.mHandler);
 					} else {
+						Log.w(TAG, "onClick: no network, row " + mHolder.position
+								+ " not played, open_close stays " + open_close);
 						MainActivity.toast(
 								BradaVio_Main_Setting_QiangHuoQueRenJiLu_Adapter.this.mContext,
 								BradaVio_Main_Setting_QiangHuoQueRenJiLu_Adapter.this.mContext
 										.getString(R.string.toast_message_network_error));
 					}
+				} else {
+					Log.i(TAG, "onClick: voice click on row " + mHolder.position
+							+ " ignored, open_boo=false, playing row=" + playP);
 				}
 				break;
 			case R.id.bradavio_main_setting_qianghuo_querenjilu_moile:
